When the subtitle row layout lacks required views, the error names only the first one. Someone repairing a layout with several gaps has to rebuild and rerun once per view. The failure also comes after the row has been added to the parent when attaching was requested, so the parent keeps a row that nobody holds a binding for.

The error should name every required view that is missing, in one message. A failed inflate should leave the parent as it was. The message for a single missing view, and everything about a successful inflate, should stay as they are.

There are two weaknesses in how inflate fails, and both come from the order in which it works. It inflates the row detached, adds it to the parent straight away if attachToParent is true, and only then starts looking for the required children. On the first miss it breaks out of the missingId block and raises an error built from the one value left in id.

The first weakness is the message. As the comment above id says, id names the first view that was not found, and the text is just the prefix plus that resource name. Everything after the break is never checked, so the message gives no hint that more may be missing. A layout that has been reworked, or a variant for another configuration, can easily lose more than one ID at once, and each rerun then reveals only the next one.

The second weakness is the side effect. By the time the lookups fail, parent.addView(root) has already run. If ErrorUtils.raise throws, as it probably does, a caller that catches the exception has a parent with an extra, unfilled row. If raise returns, the caller gets null and the row is still there. Either way nothing gives the caller a handle for removing it. The callers of inflate hand their attach flag straight through, so this method is the right place to get the order correct.

Take a layout without current_name and sub_title, inflated with attachToParent true into a parent that already has three children. At present the parent goes to four children, the search stops at current_name, and the message is "Missing required view with ID: " followed by the resource name of current_name only. With the new order the parent still has three children, and the message carries the same prefix, then the name of current_name, a comma and a space, and the name of sub_title. If only sub_title is missing, the text is exactly what it is today, because nothing is appended after the first name.

For the message I considered turning each early exit into an entry in a list of missing names and checking that list at the end. That would do away with the missingId block and rewrite every lookup for the sake of a path that should almost never run. Keeping the break and doing a second pass only once something is known to be missing leaves the normal path alone. The row is small, so searching it again on the way to an error costs nothing that matters.

The second pass needs to know which IDs are required, so I put them in REQUIRED_IDS, in the order of the lookups. current_suffix belongs there too: it has to exist although no field keeps it. The price is a second list that someone could forget to extend. To soften that, the message always starts with the ID that stopped the lookups and takes only the further names from the array. If the array falls behind, the error still names at least what it names today and never comes out empty. Skipping the first ID during the pass keeps it from being listed twice.

I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but a fixed beginning is easier to search for, and the single-view text stays identical without a branch to produce it.

For the parent, the simple step is to add the row last. I build the binding first and attach afterwards, rather than attaching just before the constructor call, because the constructor argument casts root to ConstraintLayout. A layout whose top element has another type fails on that cast, and that failure should not leave a row behind either. The alternative of adding early and calling removeView on failure would cause a needless layout change in the parent and would have to cover the cast failure separately. The lookups start from root, so they do not depend on whether it has been attached.

One ordering detail does shift. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView, but only after the lookups, so an incomplete layout now reports its missing views first. That combination is already a caller mistake, and the comment saying parent must be non-null stays. The null return after raise stays as well, and the header comment has to follow the new order.

Tests should cover a complete layout with both values of attachToParent, checking that the row is added once or not at all. They should then cover one missing view with the exact present text, and two missing views with both names in lookup order. A failure with attachToParent true should assert that the parent's child count is unchanged. A case where only current_suffix is absent is worth having, since it is the easiest ID to drop from the array.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subtitle row layout and keeps typed references to its views, so callers can fill
- * them without repeated lookups. inflate builds the view tree detached and adds it to the parent
- * only when asked. It then looks up each required child by ID. Only when every lookup succeeds
- * does it construct the binding, whose getRoot returns the top ConstraintLayout.
+ * them without repeated lookups. inflate builds the view tree detached and looks up each required
+ * child by ID. Only when every lookup succeeds does it construct the binding, whose getRoot
+ * returns the top ConstraintLayout, and then add the tree to the parent if asked. When children
+ * are missing, it reports all of their IDs together and leaves the parent untouched.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseSubtitleBinding implements ViewBinding {
+  // Every view that inflate requires, in lookup order. Used to list all missing views in one
+  // error, so keep it in step with the lookups.
+  private static final int[] REQUIRED_IDS = {
+    R.id.current_layout,
+    R.id.current_name,
+    R.id.current_suffix,
+    R.id.sub_index,
+    R.id.sub_title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final LinearLayout currentLayout;
@@ -41,12 +52,9 @@
 
   public static CourseSubtitleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflation always passes false for attaching, so the root can be added explicitly below. When
-    // attachToParent is true, parent must therefore be non-null.
+    // Inflation always passes false for attaching, so the root can be added explicitly once the
+    // binding is complete. When attachToParent is true, parent must therefore be non-null.
     View root = inflater.inflate(R.layout.item_course_structure_subtitle, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is set before each lookup, so on a miss it names the first view that was not found.
     int id;
     missingId: {
@@ -81,13 +89,32 @@
         break missingId;
       }
 
-      return new CourseSubtitleBinding((ConstraintLayout) root, currentLayout, currentName,
-          subIndex, subTitle);
+      CourseSubtitleBinding binding = new CourseSubtitleBinding((ConstraintLayout) root,
+          currentLayout, currentName, subIndex, subTitle);
+      // Attached last, so a layout that cannot be bound never leaves a stray row in the parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Reports the missing view by its resource name. The null return is reached only if raise
+    // Reports every missing view by its resource name. The null return is reached only if raise
     // returns normally.
-    ErrorUtils.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    ErrorUtils.raise(missingViewsMessage(root, id));
     return null;
+  }
+
+  // Starts with the ID that stopped the lookups, so that view is named even if REQUIRED_IDS does
+  // not list it, and then appends any other required views that are missing too.
+  private static String missingViewsMessage(View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(root, requiredId) == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @Override
